The entry picker puts every entry into one long column of buttons. Once a user has a few dozen entries, finding the right one means scrolling and reading name by name. This picker opens from several screens, including reservations, resource editing, mass messages and search, so the slowness shows up often. Long lists should offer a way to type part of a name and see only the matching entries, with case ignored. Short lists should look and behave exactly as they do now, and tapping a matching entry should still close the popup and report its id as before.

Today `show` inflates the popup and empties `choice_list`. It then walks `EntryQuery.getAll` and adds one full-width button for every row whose resource-type value is 0. Each button gets its colours and its single-line, end-ellipsized name. Nothing ever narrows the list: the user sees every entry in query order and has to scan it. The only reading aid is ellipsis on long names, and that makes long names harder to tell apart, not easier. The cost grows with the number of entries, and the picker is the shared way to choose an entry from at least four screens.

I want a text field above the buttons that hides every button whose name does not contain the typed text. I will not re-run the query or rebuild the buttons on each keystroke. Rebuilding would redo the colour logic, recreate the listeners and hit the database for every character. The buttons already exist and are cheap to hide, so I keep two parallel lists while the loop runs: each added button, and its name lower-cased with `Locale.getDefault()`. A small helper then sets each button to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because hidden rows should leave no gaps in the column. The name is read once into a local, used for `setText` as before, and stored for filtering. A null name, which `getAsString` can return, is stored as an empty string. Such a button matches only the empty query and never throws.

The field is only worth its space on long lists, so it appears only when at least `FILTER_MIN_ENTRIES` (8) buttons were added. I count buttons, not rows returned by the query, because rows with a non-zero resource type never become buttons. Below the threshold nothing changes: no extra view, no change of focus, the same buttons in the same order with the same margins. The field is inserted at index 0 of `choice_list`, after all buttons have been added. It sits above them and reuses the shared `params`, so it has the same full width and bottom margin as the buttons. It is single-line and carries the platform search icon on its left. That way I need no new string or drawable resource, and I don't borrow the title string as a hint.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the same locale as the stored names. An empty or all-blank query shows every button again, so clearing the field brings back the full list. I choose substring over prefix matching because entry names like "Long hair colour" should turn up when the user types "colour".

A filter field is useless if it cannot take key input. A `PopupWindow` that is not focusable does not give its views keyboard focus. So when the field is added I call `popup.setFocusable(true)` before `builder.show`, because focusability set after showing does not take effect until an update. I leave the setting alone for short lists, so their popups keep whatever focus behaviour `PopupBuilder` gives them today. On long lists the popup now takes focus, so the back key probably dismisses it and the soft keyboard can open. That is the behaviour a search field needs.

The tap path stays as it is. Each listener still captures its own final `id`, dismisses the popup and posts through `ItemListPopup.postItemSelection`. A hidden button cannot be tapped, and a visible one reports exactly what it reports today. The callers pass an activity, an anchor view, the database and a `Handler.Callback`, and that signature does not change, so every call site compiles and receives the same message.

Take two examples. With three colour-less entries, today's code shows three buttons with white text on the light rounded drawable. The new code shows the same three and no field, since 3 is below 8. With ten entries, among them "Haircut", "Hair colour" and "Massage", today's code shows ten buttons. The new code shows the field plus ten buttons. Typing "HAIR" leaves only "Haircut" and "Hair colour" visible, typing "colour" leaves only "Hair colour", and deleting the text restores all ten.

A test should check several things. Fewer than eight eligible rows produce exactly the same children as before. Eight or more eligible rows put an `EditText` at index 0. Rows with a non-zero resource type do not count toward the threshold. Filtering ignores case and matches in the middle of a name. A blank query restores every button. A button with a null name stays visible only for an empty query. Tapping a still-visible button after filtering reports that entry's id.

The comment at the top of the file and the class Javadoc describe what the popup lists. I extend both to mention the filter field, so neither leaves out visible behaviour. The comments inside the loop stay true as written.

@@ -2,16 +2,20 @@
  * Builds a popup through PopupBuilder, fills its choice list with one button per entry and shows
  * it at the anchor in the current theme. Each button takes its entry's name, shown on one line and
  * cut with an ellipsis at the end, and a tap closes the popup before passing the entry id on to
- * callback.
+ * callback. Lists of at least FILTER_MIN_ENTRIES buttons also get a filter field above them that
+ * hides the buttons whose name does not contain the typed text, ignoring case.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,12 +23,17 @@
 import popup.PopupBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the entries (resources) that are not separators as buttons in their own colours and
- * reports the tapped entry's id as a Long in obj, as ItemListPopup does for servants.
+ * reports the tapped entry's id as a Long in obj, as ItemListPopup does for servants. Long lists
+ * can be narrowed by typing part of an entry's name.
  */
 public abstract class TemplatePicker {
+
+    // Fewest buttons for which the filter field is shown; shorter lists are shown as they are.
+    private static final int FILTER_MIN_ENTRIES = 8;
 
     public static void show(Activity activity, View anchor, DatabaseHelper db, final Handler.Callback callback) {
         PopupBuilder builder = new PopupBuilder();
@@ -40,6 +49,10 @@
         params.bottomMargin = (int) (activity.getResources().getDimensionPixelSize(2131165398) * 0.52f);
 
         ArrayList<EntryRow> entries = EntryQuery.getAll(activity, db);
+        // Each added button is kept with its lower-cased name so the filter field can hide and
+        // show buttons without rebuilding the list.
+        final ArrayList<Button> buttons = new ArrayList<Button>();
+        final ArrayList<String> names = new ArrayList<String>();
         for (EntryRow entry : entries) {
             // Only rows whose resource-type value is 0 get a button; any other value skips the
             // row.
@@ -60,7 +73,8 @@
             }
             button.setSingleLine();
             button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setText(entry.getValues().getAsString(activity.getString(R.string.etry_name)));
+            String name = entry.getValues().getAsString(activity.getString(R.string.etry_name));
+            button.setText(name);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +85,42 @@
                 }
             });
             list.addView(button, params);
+            buttons.add(button);
+            names.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
+        }
+        // Long lists get a single-line filter field above the buttons, laid out like them.
+        if (buttons.size() >= FILTER_MIN_ENTRIES) {
+            EditText filter = new EditText(activity);
+            filter.setSingleLine();
+            filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(buttons, names, s.toString());
+                }
+            });
+            list.addView(filter, 0, params);
+            // The popup must be focusable before it is shown, or the field never gets key input.
+            popup.setFocusable(true);
         }
         builder.show(activity, anchor, ThemeUtils.getThemeIndex(activity));
     }
+
+    // Shows only the buttons whose name contains the typed text, ignoring case; an empty or
+    // blank query shows them all again.
+    private static void applyFilter(ArrayList<Button> buttons, ArrayList<String> names, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean match = needle.length() == 0 || names.get(i).contains(needle);
+            buttons.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
 }
